The high score table cannot be cleared. Once the three slots hold scores, the only way to get back to an empty table is to wipe the application's stored data from outside the game. Players who want a fresh start, or testers who have filled the table, should be able to do it from the score screen. That screen should offer a "Reset" command. It must ask for confirmation first, because a reset cannot be undone. When confirmed, the table returns to the same three zero scores named NEW that a first start produces, and that state is saved.

The canvas keeps three scores and three names in parallel arrays. It persists them as one record: an int score and a UTF name per entry, best first. Only two code paths ever write that record. The constructor adds it when the store has any record count other than one. The OK handler of the name-entry form rewrites it with setRecord(1, ...). Neither path can move the table back to its initial state once real scores are in it. The canvas itself carries no command, and any key simply returns to the previous screen.

The constructor already knows what an empty table looks like. It fills every slot with score 0 and the name "NEW", but that knowledge sits in a local variable inside the recreate branch. The serialisation loop exists twice: once there, writing zeros and the default name, and once in commandAction, writing the current arrays. A reset needs both pieces again: the empty values, and a way to rewrite the record from the arrays. Copying them a third time would leave three loops that must agree on the stored layout. So I am pulling them into small helpers that all three paths share.

resetEntries fills the arrays with 0 and a defaultName field that now holds "NEW". I am making defaultName a field next to the command fields so the constructor and the reset use the same value. entriesToBytes writes the int/UTF pairs for maxEntries entries and returns the bytes. saveScores opens the store, calls setRecord(1, ...) with those bytes and closes the store, just as the OK handler did inline. The constructor's recreate branch then reduces to resetEntries, entriesToBytes and addRecord. The OK handler reduces to a saveScores call inside its existing try block. The layout written is byte for byte what it was: three times an int followed by writeUTF of the name. Saved tables from earlier runs still load, and the constructor's reading loop needs no change.

For the user-facing part, the canvas gets a "Reset" command of type SCREEN and registers itself as its own command listener in the constructor. The class already implements CommandListener for the name form, so commandAction just gains branches. Choosing Reset does not clear anything at once. It shows a small Form with a line of text and two commands, "Yes" and "No". A stray soft-key press on a phone should not destroy the table. I considered an Alert, but an Alert with two commands needs the same listener wiring and brings in another import. A Form is already how this class asks the player for input, and Form.append of a String needs nothing new.

"Yes" clears the arrays, saves, and shows the canvas again. The table then reads "1. NEW 0", "2. NEW 0", "3. NEW 0". "No" only shows the canvas again. Neither answer touches previous, so pressing a key afterwards still returns to whatever screen last called addScore or returnTo. The OK command of the name form is a different Command instance. commandAction compares by identity, so the new "No" command does not collide with okCommand even though both are of type BACK.

I am putting the new branches ahead of the okCommand test as an if / else-if chain. The existing OK branch, with its try/catch and its setCurrent(this) at the end, stays structurally as it is and only gets shorter. The old comment claiming that the only other commands save a new high score is no longer true, so it gives way to comments on each branch. In the "Yes" branch the save is wrapped in the same catch-print pattern the rest of the file uses. saveScores declares throws Exception, and the file's other RMS code catches Exception wholesale.

Here is an example with the current code. The table holds 500, 300, 100. Nothing short of deleting the store outside the game brings it back. qualifies(80) stays false because 80 is not greater than any of the three entries. After a confirmed reset, the arrays hold 0, 0, 0 and the names are all "NEW". The record is rewritten with those values, so a new instance reads the same empty table. qualifies(80) is now true, and addScore(80, d) picks index 0 because 80 > 0. It shifts the two zero entries down and opens the name form as before.

A score of 0 still does not qualify after a reset, because both addScore and qualifies use a strict greater-than. That matches the behaviour on a first start, which is the point: reset means "as if freshly installed". The default branch of the constructor keeps its comment about three zero scores named NEW, and that comment stays accurate because it now goes through resetEntries.

There is one failure case to think about. If the record store never got its record 1 because the constructor itself failed, setRecord throws. The "Yes" branch catches and prints that exception, just as the OK path does today, and the in-memory table is still cleared and shown. I am not adding a fallback that calls addRecord in that situation. The OK path has the same limitation, and fixing it would be a separate change to how the store is bootstrapped.

Adding a command to a Canvas can take a soft-key label area on some devices, so getHeight may shrink. paint already computes its tile rows from getHeight minus the background image height, rounding up. That arithmetic adapts without help. keyPressed keeps its behaviour. On most handsets the soft key bound to a command goes to commandAction rather than keyPressed, so "Reset" does not also trigger the return to the previous screen.

The header comment at the top of the class describes how the record is written. I am extending it with one sentence about the Reset command, so that a reader of the class description learns that a third path now rewrites the record.

Callers are unaffected in signature. The midlet still constructs the canvas with new HighScoreCanvas(this). The persistence test still constructs one from the midlet and reads names[0] and scores[0] from what the earlier save wrote. Since the layout and record id are unchanged, that test keeps getting " " and 20.

A test for the new behaviour should build the canvas and put scores in the table through addScore and the OK command. It should then send resetCommand followed by yesCommand to commandAction and check that a freshly constructed instance reads 0 and "NEW" in all three slots. A second case should send resetCommand followed by noCommand and confirm that the scores survive, both in memory and in a new instance. A third should check that qualifies(0) is false and qualifies(1) is true right after a reset.

@@ -3,7 +3,8 @@
  * name pairs. addScore inserts a qualifying score and opens a name-entry form. That form's OK
  * command stores the name, rewrites the whole record and shows the table. returnTo and keyPressed
  * switch between this canvas and the screen that called it. Images are held only while the canvas
- * is visible.
+ * is visible. A Reset command on the table asks for confirmation and then restores three zero
+ * scores named NEW and rewrites the record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,12 @@
 	public int[] scores;
 
 	private Command okCommand = new Command("OK", Command.BACK, 1);
+	private Command resetCommand = new Command("Reset", Command.SCREEN, 2);
+	private Command yesCommand = new Command("Yes", Command.OK, 1);
+	private Command noCommand = new Command("No", Command.BACK, 1);
+	
+	//Name given to empty entries
+	public final String defaultName = "NEW";
 	
 	//Inserting new highscore
 	public CavemanMidlet midlet;
@@ -47,6 +54,10 @@
 	public HighScoreCanvas(CavemanMidlet m) {
 		
 		midlet = m;
+		
+		//Reset command on the table screen
+		addCommand(resetCommand);
+		setCommandListener(this);
 		
 		//Load from RMS
 		names = new String[maxEntries];
@@ -64,19 +75,9 @@
 				r.closeRecordStore();
 				RecordStore.deleteRecordStore(title);
 				r = RecordStore.openRecordStore(title, true);							
-				// Convert an empty highscore data object into bytes
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bos);
-				byte[] bytes;
-				String defaultName = "NEW";
-				for(int i=0;i<maxEntries;i++) {
-					scores[i] = 0;
-					names[i] = defaultName;
-					dos.writeInt(0);
-					dos.writeUTF(defaultName);
-				}
-				bytes = bos.toByteArray();
-				// Store the bytes in the RMS
+				// Fill the table with empty entries and store them as record 1
+				resetEntries();
+				byte[] bytes = entriesToBytes();
 				r.addRecord(bytes,0,bytes.length);
 				r.closeRecordStore();			 
 			} else {						
@@ -116,8 +117,23 @@
 	}
 	
 	public void commandAction(Command c, Displayable s) {	
-		//Only other commands are to save new high score
-		if(c==okCommand) {
+		if(c==resetCommand) {
+			//Ask before clearing the table
+			confirmReset();
+		} else if(c==yesCommand) {
+			//Clear the table and store the empty entries
+			resetEntries();
+			try {
+				saveScores();
+			} catch (Exception e) {
+				System.out.println(e.toString());
+				e.printStackTrace();
+			}
+			Display.getDisplay(midlet).setCurrent(this);
+		} else if(c==noCommand) {
+			Display.getDisplay(midlet).setCurrent(this);
+		} else if(c==okCommand) {
+			//Save the name of a new high score
 			try {
 				// editIndex and nameField are set by addScore, which must have opened the form
 				// before OK can arrive here.
@@ -126,19 +142,7 @@
 				} else {
 					names[editIndex] = " ";
 				}
-				RecordStore r = RecordStore.openRecordStore(title, true);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bos);
-				byte[] bytes;
-				
-				//Write all entries
-				for(byte i=0;i<maxEntries;i++) {
-					dos.writeInt(scores[i]);
-					dos.writeUTF(names[i]);
-				}
-				bytes = bos.toByteArray();
-				r.setRecord(1, bytes,0,bytes.length);
-				r.closeRecordStore();
+				saveScores();
 			} catch (Exception e) {
 				System.out.println(e.toString());
 				e.printStackTrace();
@@ -146,6 +150,52 @@
 			
 			Display.getDisplay(midlet).setCurrent(this);
 		}
+	}
+	
+	/**
+	 * Fills the table with empty entries: zero scores named defaultName.
+	 */
+	public void resetEntries() {
+		for(int i=0;i<maxEntries;i++) {
+			scores[i] = 0;
+			names[i] = defaultName;
+		}
+	}
+	
+	/**
+	 * Converts the table into the stored record layout: an int score followed by a UTF name
+	 * for each entry, best first.
+	 */
+	private byte[] entriesToBytes() throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		for(int i=0;i<maxEntries;i++) {
+			dos.writeInt(scores[i]);
+			dos.writeUTF(names[i]);
+		}
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * Rewrites record 1 with the current table.
+	 */
+	private void saveScores() throws Exception {
+		RecordStore r = RecordStore.openRecordStore(title, true);
+		byte[] bytes = entriesToBytes();
+		r.setRecord(1, bytes,0,bytes.length);
+		r.closeRecordStore();
+	}
+	
+	/**
+	 * Asks before wiping the table, since a reset cannot be undone.
+	 */
+	private void confirmReset() {
+		Form confirmForm = new Form("Reset scores");
+		confirmForm.append("Clear all " + maxEntries + " high scores?");
+		confirmForm.addCommand(yesCommand);
+		confirmForm.addCommand(noCommand);
+		confirmForm.setCommandListener(this);
+		Display.getDisplay(midlet).setCurrent(confirmForm);
 	}
 	
 	public void paint(Graphics g) {
